Callers have no way to learn when the debug config has actually been read. `isDebug()` reports false until the background read finishes, so anything checked at startup misses a true setting. Callers should be able to be told once the value is settled.

The constructor starts a reader thread, and the `Handler` bound to the main looper parses the text in `obtainfile` when `READOVER` arrives. Until then `debug` stays false. A caller that asks `isDebug()` right after constructing the controller almost always gets false, even when the file says `{"debug":true}`. The only way to get the real value today is to poll, because nothing signals that `READOVER` has been handled.

I want a small callback interface with one method, `onDebugLoaded(boolean)`, plus a setter, fired from the `READOVER` case right after `obtainfile`. That runs on the main thread, which is where `debug` is written, so the listener sees the settled value without any extra synchronisation. A blocking getter that waits for the reader thread would also work. But it would stall the UI thread that constructs the controller, and the class already hands results to the main thread through the `Handler`, so a callback fits better. Polling would also be worse.

A listener may be registered after `READOVER` has already been handled. I record that in a `loaded` flag, set on the main thread next to the callback. If the flag is already true, the setter calls the listener at once. The setter is documented as main-thread only, so the flag and the listener field are only touched there. The callback fires on every outcome that reaches `READOVER`. With a missing file, empty text, bad JSON or a missing key, the listener receives the unchanged false. The `IOException` path still posts `EXCEPTION` first, and that message stays unhandled. The `READOVER` that follows with an empty string then fires the listener with false. `isDebug()` is unchanged, and callers that never register a listener see no difference.

For example, with `{"debug":true}` on disk, `isDebug()` called right after construction returns false both before and after this change. The registered listener now receives true once the message is handled. With no file, the listener receives false. A test should register a listener before the read and one after, and check that each is called once with the parsed value.

@@ -45,6 +45,9 @@
                     case READOVER:
                         String filejson = (String)msg.obj;
                         obtainfile(filejson);
+                        loaded = true;
+                        if (mListener != null)
+                            mListener.onDebugLoaded(debug);
                     default:
                         break;
                 }
@@ -71,6 +74,24 @@
 
     public boolean isDebug(){
         return debug;
+    }
+
+    /** Told on the main thread once the config text has been handled, whatever it contained. */
+    public interface OnDebugLoadedListener {
+        void onDebugLoaded(boolean debug);
+    }
+
+    private OnDebugLoadedListener mListener;
+    /** Set on the main thread once READOVER has been handled. */
+    private boolean loaded = false;
+
+    /**
+     * Call on the main thread. If READOVER has already been handled, the listener is told at once.
+     */
+    public void setOnDebugLoadedListener(OnDebugLoadedListener listener){
+        mListener = listener;
+        if (loaded && listener != null)
+            listener.onDebugLoaded(debug);
     }
 
     private String readSDFile(String fileName) throws IOException {
